List titles built from a post often come out blank or messy. A post whose title is only spaces shows as blank. HTML content that holds only markup, images or non-breaking spaces gives an empty-looking title instead of no_title. Line breaks and runs of spaces are passed through as they are. The 32-character cut can also split a character in two. Titles should be readable and never blank.

postTitle decides what a post is called in lists, and RingtonesActivity feeds its result straight into an adapter. Today it returns post.getTitle() whenever that is non-null and not equal to "". A title of three spaces passes that test and shows as an empty row. The content branch rejects only null or "", and it checks the raw string before any HTML conversion. So when getIshtml() is 1, content like "<p></p>" or "<br>" passes the check. Html.fromHtml then turns it into nothing but line breaks, and that whitespace is returned as the title. An image tag fares no better: it becomes the object replacement character U+FFFC, which shows as a box. An &nbsp; becomes U+00A0, which Java's \s does not match. Even when real text exists, Html.fromHtml leaves the paragraph breaks in the string, so a title of two lines reaches a one-line row.

The fix belongs in postTitle itself and not in the activities, because every caller wants the same cleaned title. For the title, I trim it and fall through to the content when nothing is left. Callers will notice that a title with leading or trailing spaces now comes back trimmed. For the content, I first produce the plain text as today. Then I collapse every run of whitespace, U+00A0 and U+FFFC into one space and trim the result. The emptiness check moves after this step, so a post with nothing readable gets no_title. I keep the null check before the conversion, because Html.fromHtml needs a string.

The truncation stays at 32 characters with " ..." appended, but two details change. If the character at index 31 is a high surrogate, the cut falls at 31 so an emoji is not split into half a pair. The piece before " ..." is also trimmed, so a cut right after a word does not leave a double space before the dots. Text of 32 characters or fewer is returned whole after cleaning, just as before. Empty content still gives no_title.

Some examples. With an empty title and HTML content "<p>Hello</p>", the present code returns "Hello" followed by the line breaks fromHtml leaves; the new code returns "Hello". With content "<img src=x>", the present code returns "\uFFFC", which shows as a box, and the new code returns no_title. With the title "   " and plain content "Song lyrics here", the present code returns "   " and the new code returns "Song lyrics here". A plain text of 40 letters still gives its first 32 letters plus " ...".

Tests should pin down these cases: a whitespace-only title falls through to the content; HTML with only tags, images or &nbsp; gives no_title; line breaks inside the text become single spaces; a surrogate pair at positions 31 and 32 is never split; and a text of exactly 32 characters is returned without " ...". The doc comment has to say that whitespace is collapsed and that blank text counts as missing.

@@ -138,15 +138,25 @@
     }
 
     /**
-     * A post's title, or as PostsActivity shows one without it: the first 32 characters of its
-     * text (plain text when HTML) followed by " ...", or no_title.
+     * A post's title without surrounding spaces, or as PostsActivity shows one without it: the
+     * first 32 characters of its text (plain text when HTML, with runs of white space, images and
+     * non-breaking spaces shown as one space) followed by " ...", or no_title when neither the
+     * title nor the text holds anything else.
      */
     public static String postTitle(Context context, Post post) {
-        if (post.getTitle() != null && !post.getTitle().equals(""))
-            return post.getTitle();
-        if (post.getContent() == null || post.getContent().equals(""))
+        String title = post.getTitle() == null ? "" : post.getTitle().trim();
+        if (!title.equals(""))
+            return title;
+        if (post.getContent() == null)
             return context.getString(R.string.no_title);
         String text = post.getIshtml() == 1 ? Html.fromHtml(post.getContent()).toString() : post.getContent();
-        return text.length() > 32 ? text.substring(0, 32) + " ..." : text;
+        text = text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.equals(""))
+            return context.getString(R.string.no_title);
+        if (text.length() <= 32)
+            return text;
+        // never cut a surrogate pair in two
+        int end = Character.isHighSurrogate(text.charAt(31)) ? 31 : 32;
+        return text.substring(0, end).trim() + " ...";
     }
 }
